On the SMS code screen, the only way to send the code is to tap the submit image. The code is typed on the soft keyboard, but the keyboard's done or enter key does nothing useful: the user has to dismiss the keyboard or reach for the button. Finishing the entry from the keyboard should submit the code exactly as the button does. That means the same trimming, the same "请输入验证码" toast for an empty field, and the same verify request and callback. A short numeric code entered with one thumb then goes straight through.

Today the only path to the verify request runs through onViewClick. In the R.id.tv_regist_submit case it reads codeInput, trims the text, and checks it. If the result is non-empty it puts it under "code" in params and calls requestData(verifyRequest, callback). Otherwise it shows the "请输入验证码" toast. bindListeners only registers click listeners on submitButton and backButton. Nothing listens to editor actions on codeInput, so the keyboard's action key never reaches that logic.

The submit branch holds the whole validation and sending logic inline in the switch. A second entry point needs that logic as well, so I move the body of the case into a private submitCode() method and make the case call it. Both the button and the keyboard then go through one place. Trimming, the empty check and the toast cannot drift apart, and the existing comment about overwriting the code captured in loadData moves with the line it describes. I considered calling submitButton.performClick() from the editor listener, since the button already has the logic. That ties keyboard submission to the click wiring and its side effects, such as click sound and accessibility events. A plain method call says what is meant.

In bindListeners I set IME_ACTION_DONE on codeInput so the keyboard shows a done key. I also attach an OnEditorActionListener. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. An enter press delivers both a down and an up event, and acting on both would send the verify request twice. For those cases the listener returns true so the default handling does not also run. For any other action it returns false and leaves the default behaviour alone. The event argument can be null for soft keyboard actions, so it is checked before its key code is read.

Whether the done key really appears depends on the field being single-line. That is probably set in the layout for a code field, but it still has to be checked. If the field were multi-line, enter would normally insert a newline. The KEYCODE_ENTER branch still catches the down event and submits, so the feature degrades gracefully either way.

Take "  1234 " in the field. Tapping the submit image works as before: params gets "code" → "1234" and verifyRequest goes out with callback. Pressing done on the keyboard currently sends nothing. After the change it follows the same path, giving "code" → "1234" and one call to requestData. For an empty or all-space field, the button shows the toast today and will keep doing so. Pressing done will now show the same toast and send no request. The listener still returns true, so the keyboard stays up for the user to type.

The header comment says that submitting a non-empty trimmed code writes it into the verify map. That stays true, but it should mention that the keyboard is now a second way to submit. I widen that sentence. No names used elsewhere change. RegistCodeResultListener still receives the same requests through the same callback field. RegistResultListener still starts the activity with an intent in the same way. The params map, sendRequest and loadData are untouched, so the request contents and the endpoint are exactly what they were.

The change needs four new imports: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform. The listener is an anonymous class, departing from the style of a file that otherwise implements OnClickListener directly. Implementing a second interface on the activity would also work, but it would make the activity's public surface grow for one field.

A test should drive onEditorAction with IME_ACTION_DONE while the field holds "  1234 ". It should then assert that params carries "1234" and that exactly one verify request is issued. With an empty field it should assert that no request is sent. A KEYCODE_ENTER event with ACTION_UP should produce no request and a false return. A KEYCODE_ENTER event with ACTION_DOWN should produce one request. The existing button path should be exercised too, to confirm its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Verifies the SMS code for the number registered on the previous screen. loadData prepares two
  * requests. verifyRequest goes to the verify endpoint, and its params map carries version, the
  * stored ptstr, mobile and code. sendRequest goes to the send-code endpoint with its own map.
- * Submitting a non-empty trimmed code writes it into the verify map and sends it with
+ * Submitting a non-empty trimmed code, from the submit button or the keyboard's done or enter key,
+ * writes it into the verify map and sends it with
  * RegistCodeResultListener as the callback. findViews must run before loadData, because loadData
  * reads codeInput.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.bribetix.windows.R;
@@ -53,16 +58,24 @@
 			finish();
 			break;
 		case R.id.tv_regist_submit:
-			String code = codeInput.getText().toString().trim();
-			if (code != null && !code.equals("")) {
-				// Overwrites the code captured during loadData, which is whatever the field held
-				// at that time; after trimming, "  1234 " is sent as "1234".
-				params.put("code", code);
-				requestData(verifyRequest, callback);
-			}else{
-				Toast.makeText(this, "请输入验证码", 2).show();
-			}
+			submitCode();
 			break;
+		}
+	}
+
+	/**
+	 * Sends the trimmed code through verifyRequest. Shared by the submit button and the
+	 * keyboard's done/enter key so both validate and send the same way.
+	 */
+	private void submitCode() {
+		String code = codeInput.getText().toString().trim();
+		if (code != null && !code.equals("")) {
+			// Overwrites the code captured during loadData, which is whatever the field held
+			// at that time; after trimming, "  1234 " is sent as "1234".
+			params.put("code", code);
+			requestData(verifyRequest, callback);
+		}else{
+			Toast.makeText(this, "请输入验证码", 2).show();
 		}
 	}
 
@@ -113,6 +126,23 @@
 	protected void bindListeners() {
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// 键盘完成键直接提交验证码
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter delivers both a down and an up event; only the down submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
